When a payment has been saved, the code that finishes the invoice assumes each callback arrives exactly once. If the success result, the coupon result or the answer to the resend question arrives again, the invoice is saved again, or the cashier is asked again about an invoice already dealt with. For one submitted payment, each of these steps should take effect only the first time, and later repeats should be silently ignored, even if the first attempt hit an error. A payment whose callbacks arrive once must behave as it does today.

This listener sits at the end of a payment, where the invoice has been stored and the dialog has to wrap up. Three separate callbacks can drive that wrap-up: onSuccess itself, onSAInvoiceSaved after a coupon has been handled, and onNextAction after the cashier answers the resend question. None of them keeps any record of having run. The only field next to the constructor is philippines, so every call starts from a clean slate and does the full work again.

The coupon callback shows the problem most plainly. Its body goes straight to isEditInvoiceAfterPaid and picks a branch, and for a new invoice it calls saveInvoice2 and then saveInvoice with data.getSaInvoice(). Nothing there asks whether the same invoice has already been through. I do not know that notifyCouponSaved ever calls back twice; that still has to be checked. But the result comes from elsewhere, and this code has no defence if it does.

Take a new invoice with a pending coupon, where onSAInvoiceSaved(true) is followed by a second onSAInvoiceSaved(true). Under the present lines the calls are saveInvoice2, saveInvoice, saveInvoice2, saveInvoice, all with the same invoice object. Under the new lines the first call sets finishStarted and makes the first two calls; the second finds the flag set and returns. The argument pCentralSync plays no part, since neither the present body nor the new one reads it.

The edited invoice has its own variant. Suppose isEditInvoiceAfterPaid is true, the customer is a member, shouldSkipResendConfirm is false and isMemberShipAllowed is true. The present code calls confirmResendInvoice, and each onNextAction it receives calls saveInvoice. Two answers, say from a quick double tap if the prompt lets one through, mean two saveInvoice calls. With the new answered field in that listener, the second answer returns before saveInvoice, so there is exactly one.

A repeated coupon callback on that same edited invoice is different again: today it calls confirmResendInvoice a second time, probably putting another question in front of the cashier. Guarding only saveInvoice would not stop that. So the check has to come at the start of the finishing step, before the branch is chosen, and the resend listener needs its own check because its answer arrives later, after finishStarted is already true.

That is why I move the branching into one private method, finishInvoice. The edit-or-new split exists twice, once in the coupon callback and once in the path without a coupon, and the existing comment even calls the second one the same split. Putting the flag and the answered check into both copies would leave two places that must agree on when an invoice counts as handled. With one method, both paths share the rule, and the conditions are the same ones in the same order.

onSuccess needs a flag of its own. A second success would store the bank account again and, going by the comment at the top of the class, branch on the pending coupon again and repeat the phone fill and auto-logout check. finishInvoice would block the duplicate save but not those surrounding steps. So successHandled is tested first thing inside the try, before the bank account is touched, and a repeat leaves straight away.

The lifetime of these flags matters, because a flag that outlives its payment would swallow a legitimate one. The dialog passes a new SaveInvoiceSuccessListener(this) to submitPayment, so each submission begins with both flags false. That makes the listener the right owner. Keeping the state on philippines instead would need a reset at every new submission, and a missed reset would silently drop a real payment's finishing steps.

I set each flag before the work it protects, not after. If saveInvoice2 succeeds and saveInvoice then throws, a repeated callback would otherwise run saveInvoice2 a second time, which is the duplicate I want to avoid. The cost is that a late repeat no longer acts as an accidental retry after an exception. I accept that: the existing comments already say such exceptions are only logged and earlier steps are not undone, and I extend the last one to say a later success does not retry the rest.

Error handling otherwise stays where it is. The coupon callback keeps its own try and catch around the call to finishInvoice, so an exception there is still logged as a callback exception. In the path without a coupon, finishInvoice throws into the surrounding catch just as the inline code does. onNextAction has no catch today and I do not add one, because that would change what its caller sees for a reason unrelated to repeats.

Plain boolean fields are enough as long as these callbacks arrive on one thread. They drive dialogs and prompts, so they probably all run on the main thread, though that is worth confirming for the coupon result. An atomic flag would cover truly simultaneous calls, but it would also suggest this class is meant to be used from several threads, when the dialog behind it most likely is not.

A test should use a stand-in for the dialog and count calls. One case fires onSAInvoiceSaved twice on a new invoice and expects one saveInvoice2 followed by one saveInvoice. Another fires it twice on the edited member invoice and expects one confirmResendInvoice, then answers twice and expects one saveInvoice. A third calls onSuccess twice without a coupon. Single-callback runs of each branch should pin the present order, and two listeners in a row should each save their own invoice.

@@ -4,7 +4,8 @@
  * account, closes the progress dialog, and branches on a pending coupon, which delays the rest
  * until notifyCouponSaved calls back. It also branches on edit-after-paid, which may ask to resend
  * first, while new invoices call saveInvoice2 before saveInvoice. After branching it fills the
- * customer phone and checks for auto logout. Failure only closes the progress dialog.
+ * customer phone and checks for auto logout. Failure only closes the progress dialog. One listener
+ * serves one payment, so repeated success, coupon or resend callbacks are ignored.
  */
 package vn.com.cyretro.qlnh.dialog;
 
@@ -25,6 +26,14 @@
      * and methods this listener uses directly.
      */
     final TakeMoneyDialogPhilippines philippines;
+    /**
+     * True once onSuccess has been entered.
+     */
+    private boolean successHandled;
+    /**
+     * True once finishInvoice has chosen how to finish the invoice.
+     */
+    private boolean finishStarted;
 
     SaveInvoiceSuccessListener(TakeMoneyDialogPhilippines philippines) {
         this.philippines = philippines;
@@ -47,6 +56,11 @@
     @Override
     public void onSuccess(SAInvoiceData data) {
         try {
+            // A repeated success for the same payment must not run any step again.
+            if (successHandled) {
+                return;
+            }
+            successHandled = true;
             // Cập nhật tài khoản ngân hàng gần nhất
             if (!CommonUtils.isNullOrBlank(philippines.bankAccountId)) {
                 CachedPreferences.getInstance()
@@ -64,31 +78,7 @@
                     @Override
                     public void onSAInvoiceSaved(boolean pCentralSync) {
                         try {
-                            // Skip the confirmation when the customer is not a member, resending
-                            // is to be skipped, or membership is not permitted. For example, a
-                            // member customer with no skip and membership allowed is asked first.
-                            if (philippines.dataProvider.isEditInvoiceAfterPaid()) {
-                                if (!philippines.isMemberCustomer()
-                                        || philippines.paymentFragment.shouldSkipResendConfirm()
-                                        || !PermissionManager.getInstance().isMemberShipAllowed()) {
-                                    philippines.saveInvoice(data.getSaInvoice());
-                                    // The return keeps confirmResendInvoice from running after
-                                    // saveInvoice has already been called.
-                                    return;
-                                }
-
-                                philippines.confirmResendInvoice(new TakeMoneyDialogPhilippines.IConfirmResendInvoice5FoodListener() {
-                                    @Override
-                                    public void onNextAction() {
-                                        philippines.saveInvoice(data.getSaInvoice());
-                                    }
-                                }, data.getSaInvoice());
-                            } else {
-                                // A new invoice calls saveInvoice2 and then saveInvoice, both with
-                                // the same invoice object.
-                                philippines.saveInvoice2(data.getSaInvoice());
-                                philippines.saveInvoice(data.getSaInvoice());
-                            }
+                            finishInvoice(data);
                         } catch (Exception e) {
                             // Callback exceptions are only logged. They do not affect the phone
                             // fill or the auto-logout check, which may already have run.
@@ -97,24 +87,8 @@
                     }
                 });
             } else {
-                // Without a coupon, the same edit-or-new split runs synchronously.
-                if (philippines.dataProvider.isEditInvoiceAfterPaid()) {
-                    if (!philippines.isMemberCustomer()
-                            || philippines.paymentFragment.shouldSkipResendConfirm()
-                            || !PermissionManager.getInstance().isMemberShipAllowed()) {
-                        philippines.saveInvoice(data.getSaInvoice());
-                    } else {
-                        philippines.confirmResendInvoice(new TakeMoneyDialogPhilippines.IConfirmResendInvoice5FoodListener() {
-                            @Override
-                            public void onNextAction() {
-                                philippines.saveInvoice(data.getSaInvoice());
-                            }
-                        }, data.getSaInvoice());
-                    }
-                } else {
-                    philippines.saveInvoice2(data.getSaInvoice());
-                    philippines.saveInvoice(data.getSaInvoice());
-                }
+                // Without a coupon, the invoice is finished synchronously.
+                finishInvoice(data);
             }
 
             // Runs on every path that reaches here, including when a resend confirmation has only
@@ -123,8 +97,46 @@
             philippines.checkAutoLogout(PosActionType.PAYMENT_INVOICE);
         } catch (Exception e) {
             // Any exception in the synchronous part is only logged. Steps already done, such as
-            // closing progress, are not undone.
+            // closing progress, are not undone, and a later success does not retry the rest.
             CommonUtils.logException(e);
         }
     }
+
+    /**
+     * Finishes the saved invoice, asking about resending first when needed. Only the first call
+     * has any effect.
+     */
+    private void finishInvoice(SAInvoiceData data) {
+        if (finishStarted) {
+            return;
+        }
+        // Set before the work, so that a repeat after an exception cannot save twice.
+        finishStarted = true;
+        if (!philippines.dataProvider.isEditInvoiceAfterPaid()) {
+            // A new invoice calls saveInvoice2 and then saveInvoice, both with the same object.
+            philippines.saveInvoice2(data.getSaInvoice());
+            philippines.saveInvoice(data.getSaInvoice());
+            return;
+        }
+        // Skip the confirmation when the customer is not a member, resending is to be skipped,
+        // or membership is not permitted.
+        if (!philippines.isMemberCustomer()
+                || philippines.paymentFragment.shouldSkipResendConfirm()
+                || !PermissionManager.getInstance().isMemberShipAllowed()) {
+            philippines.saveInvoice(data.getSaInvoice());
+            return;
+        }
+        philippines.confirmResendInvoice(new TakeMoneyDialogPhilippines.IConfirmResendInvoice5FoodListener() {
+            private boolean answered;
+
+            @Override
+            public void onNextAction() {
+                if (answered) {
+                    return;
+                }
+                answered = true;
+                philippines.saveInvoice(data.getSaInvoice());
+            }
+        }, data.getSaInvoice());
+    }
 }
